On the edit screen's bottom menu, a quick second tap on the chartlet, filter or photo frame entry opens it all over again whenever keepOpen is null. For chartlets that means a second selection screen is requested on top of the first. After one of these three entries has opened its screen, further taps on that same entry should be ignored for a little over half a second, whether or not keepOpen is set. Whoever sets up the menu should be able to choose a different period per entry, or none. The two pop-up panel entries must keep responding to every tap as now.

The condition at the top of onClick lets a tap through when keepOpen is null or when isRepeatClick says the tap is not a repeat. Because of the short circuit, isRepeatClick is not even asked while keepOpen is null, and the comment there says the same: every click is handled in that state. So the only protection against an accidental second tap depends on a piece of activity state that has nothing to do with which entry is being tapped.

That matters most for the entries that leave the menu. Position 2 calls startActivityForResult with request code 5, and a new activity takes a moment to cover the old one. Until it does, the button underneath can still receive input, so a second tap runs the same case and asks for the selection screen again. Position 4 calls showPhotoFrameEditor a second time in the same way, and the filter entry goes through refreshFilterPanel again, which shows its two fragments and resets the scroll once more.

The simplest idea is to drop the keepOpen test and always consult isRepeatClick. I decide against it because that would also affect positions 0 and 1. A second tap on an open panel entry is meaningful: the code just below the condition treats a visible pop-up child differently from a hidden one. Filtering those taps would make the panels feel unresponsive, and I would be leaning on a method whose idea of a repeat I would still have to check.

Instead I give the listener its own settling time, started only by the entries that leave the menu. Each button gets its own MainMenuClickListener, one per position from 0 to 4, so a field on the listener is naturally the state of one entry. The field readyTime holds the moment from which taps count again. It starts at 0, and since positions 0 and 1 never call startSettling, it stays 0 for them and isSettling is always false.

I start the period after the opening work, not before it. If showing a fragment or the editor holds up the main thread, a second tap waits in the queue and is delivered once that work is finished. A period measured from the start of the work could already be over by then. Calling startSettling after startActivityForResult, after showPhotoFrameEditor and at the end of refreshFilterPanel avoids that. It also means that an opening call which throws leaves the entry ready for another try.

Take the chartlet entry with keepOpen null. Suppose the first tap finishes its startActivityForResult call at uptime 10000, and the second tap is handled at 10200. Under the present condition the second tap passes and a second request with code 5 goes out. With the default of 600, readyTime becomes 10600, so 10200 is below it and the tap does nothing at all: no highlight change, no second screen. A tap at exactly 10600 is no longer below readyTime and acts normally.

For the edit entry at position 0 the same two taps behave as they do today. Its readyTime is 0, no uptime is below that, and both taps get past the new check. The difference is therefore confined to the three entries that lead away from the menu.

The order of the checks deserves care. I put the settling check last, joined to the existing test in parentheses, so that isRepeatClick is called in exactly the same situations as before. It probably remembers something about earlier clicks, and skipping it for some taps could shift its later answers. The new check applies in both keepOpen states, which means a tap that isRepeatClick would accept can still be ignored during the period. That is intended, because the duplicate screen is just as unwanted there.

The length should be adjustable, since a slow screen may want more and somebody may want none. A second constructor takes the period in milliseconds, and the two-argument one passes the default of 600, so the places that build the listener with a fragment and a position need no change. A period of 0 needs no special case: readyTime then equals the current uptime, and the strict comparison lets the next tap through. For the clock I use SystemClock.uptimeMillis, which is not affected by the user changing the wall time.

The period belongs to one entry and is not shared. Tapping the chartlet entry and then quickly the photo frame entry still runs both, as now. Covering that would need state common to all the buttons, either on the fragment or in a static field, and would turn a deliberate change of mind into an ignored tap. I leave it alone. The comments that describe when a tap is handled do have to change, because both the header and the note above the condition would otherwise be wrong.

A test should pin down that two quick taps at position 2 with keepOpen null yield one request with code 5, and that a tap after the period yields another. It should cover positions 3 and 4 likewise, check that a period of 0 lets both taps act, and confirm that two quick taps at positions 0 and 1 are both handled. Counting the calls to isRepeatClick with keepOpen set would guard the order of the checks.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on one entry of the edit screen's bottom main menu; the entry is given by the
- * position fixed at construction. Unless the tap counts as a repeat while keepOpen is set, it
- * highlights or resets the menu, shows the first top view and the chartlet layer, and then acts by
- * position. Positions 0 and 1 open that pop-up panel, 2 starts ChartletSelectActivity for a
- * result, 3 enters filter mode and 4 opens the photo frame editor. Most of the state it changes is
- * on the fragment's editActivity.
+ * position fixed at construction. Unless the tap counts as a repeat while keepOpen is set, or the
+ * entry is still settling, it highlights or resets the menu, shows the first top view and the
+ * chartlet layer, and then acts by position. Positions 0 and 1 open that pop-up panel, 2 starts
+ * ChartletSelectActivity for a result, 3 enters filter mode and 4 opens the photo frame editor.
+ * The last three leave the menu, so each of them ignores taps for a short settling time after it
+ * has opened its screen. Most of the state it changes is on the fragment's editActivity.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,19 +18,35 @@
 import com.brirefen.mengkatt.activity.ChartletSelectActivity;
 
 class MainMenuClickListener implements View.OnClickListener {
+    /** Settling time, in milliseconds, of an entry that is not given its own. */
+    private static final long DEFAULT_SETTLE_MILLIS = 600;
+
     final EditPageBottomMainMenuFragment fragment;
     int position;
+    private final long settleMillis;
+    // Uptime from which taps count again; it stays 0 for the pop-up entries, which never settle.
+    private long readyTime = 0;
 
     public MainMenuClickListener(EditPageBottomMainMenuFragment editPageBottomMainMenuFragment, int i) {
+        this(editPageBottomMainMenuFragment, i, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose entry ignores taps for settleMillis after it has left the menu; 0
+     * turns the settling time off. Positions 0 and 1 open a pop-up panel and do not use it.
+     */
+    public MainMenuClickListener(EditPageBottomMainMenuFragment editPageBottomMainMenuFragment, int i, long settleMillis) {
         this.fragment = editPageBottomMainMenuFragment;
         this.position = i;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public void onClick(View view) {
-        // isRepeatClick is consulted only when keepOpen is non-null, so every click is handled
-        // while keepOpen is null.
-        if (this.fragment.editActivity.keepOpen == null || !this.fragment.isRepeatClick()) {
+        // isRepeatClick is consulted only when keepOpen is non-null. The settling check applies
+        // in both cases and comes last, so that it never keeps isRepeatClick from being asked.
+        if ((this.fragment.editActivity.keepOpen == null || !this.fragment.isRepeatClick())
+                && !isSettling()) {
             // A hidden pop-up child at this position (8, View.GONE) selects the entry; a visible
             // one resets the menu colours instead.
             if (this.fragment.editActivity.popSwitcher.getChildAt(this.position).getVisibility() == 8) {
@@ -56,6 +74,7 @@
                     // The current positionInfo goes along, and the result returns to the fragment
                     // under request code 5.
                     this.fragment.startActivityForResult(intent, 5);
+                    startSettling();
                     return;
                 case 3:
                     this.fragment.editActivity.restoreViewIndex = -1;
@@ -83,6 +102,7 @@
                 case 4:
                     this.fragment.editActivity.restoreViewIndex = -1;
                     this.fragment.editActivity.showPhotoFrameEditor();
+                    startSettling();
                     return;
                 default:
                     return;
@@ -91,12 +111,26 @@
     }
 
     /**
-     * Shows centre fragment 5 and the bottom filter fragment, then resets the filter scroll; the
-     * fragment's filterFragment must already be set.
+     * Shows centre fragment 5 and the bottom filter fragment, then resets the filter scroll and
+     * starts the settling time; the fragment's filterFragment must already be set.
      */
     private void refreshFilterPanel() {
         this.fragment.editActivity.showCenterFragment(5);
         this.fragment.editActivity.showBottomFragment(this.fragment.filterFragment);
         this.fragment.filterFragment.resetScroll();
+        startSettling();
+    }
+
+    /**
+     * Makes this entry ignore taps for settleMillis from now. Called once the screen has been
+     * opened, so that a tap queued up during slow opening work is ignored as well.
+     */
+    private void startSettling() {
+        this.readyTime = SystemClock.uptimeMillis() + this.settleMillis;
+    }
+
+    /** Tells whether this entry left the menu so recently that a tap must be ignored. */
+    private boolean isSettling() {
+        return SystemClock.uptimeMillis() < this.readyTime;
     }
 }
